The give subcommand of /cenchants ignores each enchantment's configured max level. It hands out a book at any level of 1 or more, so an admin can create books that go beyond the configured limit. Its tab completion also does not match what it accepts. Levels are always offered as 1 to 5, whatever the enchantment's maximum is. Player names and enchantment ids are offered in full instead of being narrowed to what has been typed.

Give should accept only levels from 1 up to the chosen enchantment's max level, with a clear message when the level is too high. Completion should offer only values that give would accept and that match the word being typed.

Today handleGive parses the fourth argument with Integer.parseInt and rejects only values below 1. After that it asks the villager trade manager for a book at exactly that level. The enchantment's own limit, getMaxLevel, is never consulted on this path, even though handleList prints it as 最大Lv. An enchantment configured with max_level 5 can therefore be handed out at level 10 or 1000. That defeats the point of the setting, and such a book probably behaves in ways the effect code never expected.

The tab completer has two related faults. The level branch hard-codes "1" to "5" without looking at which enchantment was chosen. The player and id branches return their lists straight away, so they skip the prefix filter at the end of the method. The comment above those branches admits this. Only the subcommand and level lists are narrowed to what the player is typing, so typing "/cenchants give St" still offers every online player.

All three faults share one root: the give path's completions and its validation do not describe the same set of acceptable inputs. I want to fix them together so that what is suggested is exactly what will be accepted.

For validation, I add an upper bound next to the existing lower bound, inside the same try block, so the ordering of checks stays the same. The checks are still permission, argument count, player, enchantment, then level. The enchantment has already been resolved at that point, so enchant.getMaxLevel() is available without another lookup. If the level exceeds it, the sender gets a red message naming the enchantment and its maximum, in the same style as the other errors, and the method returns true like every other branch.

I read getMaxLevel once into a local and use it both for the comparison and for the message, so the two cannot disagree. According to the comment in handleReload, the getter reads the config on every call, so a reload takes effect immediately for this check too.

Here are the values under the present and the new lines, for an enchantment with max level 5. "/cenchants give Steve <id> 10" currently passes the level check, creates a level-10 book and reports success to both players. Under the new lines it stops with "<name> の最大レベルは 5 です。" in red, and nothing is given. "/cenchants give Steve <id> 5" behaves exactly as before. So do "0", "-1" and "abc", which still hit the existing messages.

For completion, I route every branch through the common prefix filter instead of returning early. The player and id branches now add their lists to completions, so they get the same case-insensitive startsWith treatment as the subcommand names. With Steve and Alex online, typing "St" currently shows both names. Afterwards it shows only Steve. An empty last word still keeps everything, because every string starts with "".

For the level position I look up the enchantment from args[2] through the same getEnchantment call that handleGive uses. I then offer 1 through its max level, which I build with IntStream.rangeClosed and map to strings. That needs a new import of java.util.stream.IntStream. With max level 3 the suggestions become 1, 2, 3 instead of 1 to 5. With max level 8, levels 6 to 8 now appear as well, where before they were missing even though they are valid.

I put the level list in a small private helper rather than inline. It involves a lookup, a null case and a range, and keeping that out of the if-chain keeps onTabComplete readable. It is private, so no caller outside this class is affected. The constructor and both public overrides keep their signatures, and the module still constructs the command with new CustomEnchantsCommand(this).

There are two edge cases in the level helper. If args[2] names no enchantment, give would fail at the enchantment check anyway, so I return no suggestions rather than a misleading 1 to 5. If the configured max level is below 1, rangeClosed(1, max) is empty, which again matches give: it would reject every level, either as below 1 or as above the maximum. I considered falling back to the old 1 to 5 for unknown ids. I rejected it because it would reintroduce suggestions that cannot succeed.

A very large max level would produce a long list. The prefix filter narrows it as soon as a digit is typed, and the range is bounded by the configuration, so I don't cap it here. Capping would bring back a mismatch between completion and validation.

Several comments become false and need mending. The Javadoc on onTabComplete says position 4 offers levels 1 to 5. The note above the branches says the player and id lists are returned whole. The Javadoc on handleGive should mention the new bound. The comment inside the level try block describes only the lower bound. The filter comment gets a player-name example so it reflects that every list now passes through it.

Nothing else changes. The other messages, the book creation, the overflow drop via addItem and dropItemNaturally, the list and help output, and the subcommand lowercasing all stay as they are. The one behaviour a caller would notice is the new rejection of over-limit levels and its message, plus the narrower completion lists.

A test should pin down these cases. With max level 5, level 5 is given and level 6 is refused with the new message and no item. Level 0 is still refused with the existing "1以上" message. Completion at position 4 returns 1 through the max level for a known id, and nothing for an unknown id or a max below 1. Completion at positions 2 and 3 keeps only entries that start with the typed text, ignoring case. An empty typed word returns the full lists at both positions.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import jp.evralio.enchantpack.module.customenchants.CustomEnchantsModule;
 import jp.evralio.enchantpack.module.customenchants.enchantments.CustomEnchantment;
@@ -121,7 +122,8 @@
 
     /**
      * Expects give <player> <enchantment id> <level>; the checks run in order and stop at the
-     * first failure, so later arguments are not inspected.
+     * first failure, so later arguments are not inspected. The level must lie between 1 and the
+     * enchantment's configured max level.
      */
     private boolean handleGive(CommandSender sender, String[] args) {
         if (!sender.hasPermission("customenchants.admin")) {
@@ -155,10 +157,18 @@
 
         int level;
         try {
-            // Text such as "abc" falls to the catch below; zero and negatives are rejected here.
+            // Text such as "abc" falls to the catch below; zero and negatives are rejected here,
+            // and so is anything above the enchantment's configured max level.
             level = Integer.parseInt(args[3]);
             if (level < 1) {
                 sender.sendMessage(Component.text("レベルは1以上である必要があります。")
+                        .color(NamedTextColor.RED));
+                return true;
+            }
+            int maxLevel = enchant.getMaxLevel();
+            if (level > maxLevel) {
+                sender.sendMessage(Component.text(String.format("%s の最大レベルは %d です。",
+                                enchant.getDisplayName(), maxLevel))
                         .color(NamedTextColor.RED));
                 return true;
             }
@@ -204,35 +214,50 @@
 
     /**
      * Position 1 offers subcommand names; for give, positions 2, 3 and 4 offer online player
-     * names, enchantment ids and levels 1 to 5.
+     * names, enchantment ids and the levels from 1 up to the chosen enchantment's max level.
+     * Every list is narrowed to the entries that start with the word being typed.
      */
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // Only the subcommand and level lists reach the prefix filter at the end. The player and
-        // id lists are returned whole.
+        // Every list is collected here and goes through the prefix filter at the end.
         if (args.length == 1) {
             completions.addAll(Arrays.asList("list", "give", "reload", "help"));
         } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
-            return Bukkit.getOnlinePlayers().stream()
+            completions.addAll(Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toList()));
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
-            return plugin.getEnchantmentManager().getAllEnchantments().stream()
+            completions.addAll(plugin.getEnchantmentManager().getAllEnchantments().stream()
                     .map(CustomEnchantment::getId)
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toList()));
         } else if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
             // レベル補完
-            completions.addAll(Arrays.asList("1", "2", "3", "4", "5"));
+            completions.addAll(levelCompletions(args[2]));
         }
 
         // 現在入力されている文字列でフィルタリング
         String input = args[args.length - 1].toLowerCase();
-        // Case-insensitive prefix match on the word being typed: "GI" keeps "give", and an empty
-        // word keeps everything. Other positions leave the list empty.
+        // Case-insensitive prefix match on the word being typed: "GI" keeps "give", "st" keeps a
+        // player named "Steve", and an empty word keeps everything. Other positions leave the
+        // list empty.
         return completions.stream()
                 .filter(s -> s.toLowerCase().startsWith(input))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Levels that give would accept for the given id: 1 up to the enchantment's max level. An
+     * unknown id or a max level below 1 yields no suggestions, since give would reject any level.
+     */
+    private List<String> levelCompletions(String enchantId) {
+        CustomEnchantment enchant = plugin.getEnchantmentManager().getEnchantment(enchantId);
+        if (enchant == null) {
+            return new ArrayList<>();
+        }
+        return IntStream.rangeClosed(1, enchant.getMaxLevel())
+                .mapToObj(String::valueOf)
+                .collect(Collectors.toList());
+    }
 }
